The widget's four readiness queries each spell out the same pair of archive checks, and its three loading methods each spell out the same font and sprite load. The file id calculation is repeated in every one of them. Anyone who changes how the files are checked or loaded has to find and match every copy, and a missed one would make methods that should agree drift apart. Please have the check and the load each stated once. Results, the order of archive calls, the values passed to them and the existing error wrapping must all stay as they are.

Four methods answer the same question here. isVisible, isSelected, isHovered and isLocked each start from true, ask spriteStore and then resources whether a file is there, and return false if either says no. The file id is always config.originY times 1457696461, and the second argument to checkFile is always 1827490566. The only real difference is that isSelected does this inside a try block that hands a RuntimeException to ErrorWrapper.

The loading side has the same shape. open, close and setIndex each fetch a font definition from resources, fetch sprites from spriteStore with the same id, and assign the result of ClientUtils.drawer.loadModel to model. The comments already admit the repetition, since they say "Same load as open" and "Same checks and result as isVisible". Those sentences are promises that nothing enforces. If someone adjusts the id or a check in one body, the comments in the others become false without any complaint from the compiler.

I want one private method for the check and one for the load, with the public methods calling them. The obvious alternative is to let isHovered, isLocked and isSelected call isVisible, and let close and setIndex call open. I prefer not to, because Widget is not final and those are overridable methods. A subclass that overrides isVisible would then also change isLocked, which is not the case today. Private methods keep each public one independent, and they need nothing from the interface.

The three loads are not quite identical, and this is the detail most easily lost. The third argument to FlagBase.loadDefinition is (short) -24765 in open, (short) -3860 in close and (short) -21624 in setIndex. It probably has no effect on the result, but I would have to check loadDefinition to be sure, and a tidy-up is no reason to bet on it. So the shared load takes that value as a short parameter and each method passes its own. Keeping the type as short also means the call resolves to the same method as now.

The check must not turn into a plain && expression, tempting as that is. Today the resources check runs even when the spriteStore check has failed, and the comment in isVisible states this on purpose. checkFile may well start fetching a missing file, in which case skipping the second call would delay that file; I am inferring that from the comment's insistence. I therefore store the first answer in a local and then run the second check unconditionally, clearing the local if it fails.

Take a config whose originY is 1, so the id is 1457696461, with the sprites missing and the font definition present. Under the present lines isLocked sets ready to false after the first check, still asks resources, and returns false. Under the new lines ready begins as the false answer from spriteStore, resources is still asked about 1457696461, its true answer leaves ready alone, and the result is false. If both files are there, both versions return true after the same two calls.

The id is written with its operands in either order in the present code. Integer multiplication in Java wraps the same way whichever operand comes first, so one form covers all of them. With originY at 2 the product overflows to -1379574374 in both. I compute it once into a local in each shared method, so originY is read once per call where it used to be read twice. That would only matter if the field changed in the middle of a call, which I consider very unlikely for a config record.

Error behaviour has to stay where it is. isSelected and setIndex keep their try blocks with the labels "if.g(" and "if.t(", and the shared methods do no wrapping, so a RuntimeException from isVisible, open, close, isHovered or isLocked still comes out unwrapped. In the load, model is assigned only after both fetches and loadModel have succeeded, so a failed reload leaves the previous model in place, exactly as now. The one trace of the new structure is an extra frame in a stack trace.

The comments need a little care. The explanation that both checks always run belongs with the shared check, and the one about which archive supplies what belongs with the shared load, so they move there. The short remarks in isSelected, isHovered, isLocked, close and setIndex remain true and can stay. HandlerFactory builds the widget through its constructor, and dr.java calls only pushBs and pushBoolSetting, so neither is touched by this.

A test should use archives that record their calls. For each of the four queries it should cover the four combinations of present and missing files, expecting true only when both are there, and expecting two calls every time, spriteStore first. For the loads, it should pin the short value that each of the three methods passes, the shared id given to both archives, and that a second load replaces model. A throwing archive should show that isSelected and setIndex still wrap while the others do not.

@@ -19,24 +19,12 @@
 
 	@Override
 	public boolean isVisible() {
-		// Both archive checks always run, even when the first fails; the result is true only if
-		// both pass.
-		boolean ready = true;
-		if (!spriteStore.checkFile(1457696461 * config.originY, 1827490566))
-			ready = false;
-		if (!resources.checkFile(config.originY * 1457696461, 1827490566))
-			ready = false;
-		return ready;
+		return filesReady();
 	}
 
 	@Override
 	public void open() {
-		// The font definition comes from resources and the sprites from spriteStore, both keyed by
-		// the same file id derived from config.originY.
-		ViewMetrics font = FlagBase.loadDefinition(resources, config.originY
-				* 1457696461, (short) -24765);
-		model = ClientUtils.drawer.loadModel(font, SpriteDecoder2
-				.loadSpritesByFile(spriteStore, config.originY * 1457696461), true);
+		replaceModel((short) -24765);
 	}
 
 	@Override
@@ -69,12 +57,7 @@
 	public boolean isSelected(int unused) {
 		// Same two checks as isVisible, with any RuntimeException rethrown through ErrorWrapper.
 		try {
-			boolean ready = true;
-			if (!spriteStore.checkFile(1457696461 * config.originY, 1827490566))
-				ready = false;
-			if (!resources.checkFile(config.originY * 1457696461, 1827490566))
-				ready = false;
-			return ready;
+			return filesReady();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "if.g(" + ')');
 		}
@@ -101,21 +84,14 @@
 	@Override
 	public void close() {
 		// Same load as open; calling it again discards the previous model.
-		ViewMetrics font = FlagBase.loadDefinition(resources, config.originY
-				* 1457696461, (short) -3860);
-		model = ClientUtils.drawer.loadModel(font, SpriteDecoder2
-				.loadSpritesByFile(spriteStore, config.originY * 1457696461), true);
+		replaceModel((short) -3860);
 	}
 
 	@Override
 	public void setIndex(int unused) {
 		// Same load as open, with failures wrapped by ErrorWrapper.
 		try {
-			ViewMetrics font = FlagBase.loadDefinition(resources, config.originY
-					* 1457696461, (short) -21624);
-			model = ClientUtils.drawer.loadModel(font, SpriteDecoder2
-					.loadSpritesByFile(spriteStore, config.originY * 1457696461),
-					true);
+			replaceModel((short) -21624);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "if.t(" + ')');
 		}
@@ -136,23 +112,36 @@
 	@Override
 	public boolean isHovered() {
 		// Same checks and result as isVisible.
-		boolean ready = true;
-		if (!spriteStore.checkFile(1457696461 * config.originY, 1827490566))
-			ready = false;
-		if (!resources.checkFile(config.originY * 1457696461, 1827490566))
-			ready = false;
-		return ready;
+		return filesReady();
 	}
 
 	@Override
 	public boolean isLocked() {
 		// Same checks and result as isVisible.
-		boolean ready = true;
-		if (!spriteStore.checkFile(1457696461 * config.originY, 1827490566))
-			ready = false;
-		if (!resources.checkFile(config.originY * 1457696461, 1827490566))
+		return filesReady();
+	}
+
+	/**
+	 * Both archive checks always run, even when the first fails; the result is true only if both
+	 * pass.
+	 */
+	private boolean filesReady() {
+		int file = 1457696461 * config.originY;
+		boolean ready = spriteStore.checkFile(file, 1827490566);
+		if (!resources.checkFile(file, 1827490566))
 			ready = false;
 		return ready;
+	}
+
+	/**
+	 * Replaces model. The font definition comes from resources and the sprites from spriteStore,
+	 * both keyed by the same file id; tag is handed to loadDefinition unchanged.
+	 */
+	private void replaceModel(short tag) {
+		int file = 1457696461 * config.originY;
+		ViewMetrics font = FlagBase.loadDefinition(resources, file, tag);
+		model = ClientUtils.drawer.loadModel(font, SpriteDecoder2
+				.loadSpritesByFile(spriteStore, file), true);
 	}
 
 	static final void pushBs(ScriptState3 frame, int unused) {
